The APK download path in UpdateManager is harder to follow than it needs to be. The root-directory lookup sets the same result in three separate branches. The download loop adds the end-of-stream read of -1 to the byte count, recomputes the progress and posts one more progress update before it posts "finished". The finish message also goes out before the streams are closed. The cancel path resets a flag that is already false.

Please simplify this flow so that each step happens once and in a clear order. The visible results should stay the same. The only difference should be that the progress value no longer slips back at the end of a download.

In getRootDirPath the external branch starts with getExternalFilesDir. If that returns null or a directory that does not exist, the method builds the Android/data/package/files path by hand. It then branches a second time on whether that directory exists, and it calls mkdirs only when it does not. There are three separate `rootDir = dir.getAbsolutePath()` assignments that all mean the same thing: use dir if it exists or can be created. I can reduce this to one step that swaps in the fallback path when needed, followed by a single `dir.exists() || dir.mkdirs()` check. Because of short-circuiting, mkdirs still runs only when the directory is missing. A failed mkdirs still leaves rootDir empty, so the method still falls back to getFilesDir.

Two examples for that method. First, getExternalFilesDir returns an existing directory. Today the outer else assigns its path. Afterwards `dir.exists()` is true and the same path is assigned. Second, it returns null, the hand-built path is missing and mkdirs fails. Today and afterwards rootDir stays empty and the internal files directory is returned. The comment above the block describes the mkdirs step, so I move that part next to the new check.

The download thread is where the logic is most tangled. The do-while reads a chunk and adds numRead to count before it checks for the end of the stream. On the final read of -1, count drops by one, progress is recomputed from the reduced count and a DOWNLOADING message is queued with a 10 ms delay. Only after that does DOWNLOAD_FINISH go out, and that message is not delayed. Take a length of 1024000. After the last real chunk, count is 1024000 and progress is 100. The end-of-stream pass makes count 1023999, and the float division gives 99.9999, which truncates to 99. The handler reads the shared progress field when it runs, not when the message was sent. FINISH has no delay, so it can be handled first, and then the delayed messages call setProgress(99) on a dialog that already shows the completed state.

I restructure the loop as a conventional `while ((numRead = ins.read(buffer)) > 0)`. Inside it the order stays the same as today: add to the count, update progress when length is positive, post DOWNLOADING, write the chunk. The cancel check moves to the end of the body as a break, so a cancel still takes effect right after a chunk is written, as it does now. After the loop, `numRead <= 0` means the stream ended rather than being cancelled, because a break always leaves the value positive. I keep the `<= 0` form so that a zero-length read ends the download exactly as it does now. The compiler accepts numRead after the loop, since it is assigned in the condition on every path out.

With the same 1024000-byte file, the loop now stops without touching count, so progress stays at 100. The last chunk's delayed DOWNLOADING message may still arrive after FINISH, but it shows 100 rather than 99. One fewer DOWNLOADING message is posted per download. If the server sends no length, progress keeps its earlier value, as before. A cancelled download sends neither FINISH nor, thanks to the existing `!cancelDownload` guard, FAILED.

Once the finish check sits after the loop, I place it after `fos.close()` and `ins.close()`. The installer is then only started once the file handle is closed. If a close throws, the catch reports DOWNLOAD_FAILED alone. Today that case would post FINISH and then FAILED. The finally block still closes quietly on exception paths, so I leave it alone.

In cancelDownload, the delete branch runs only when `!downloadCompleted`, so setting downloadCompleted to false inside it does nothing. The `boolean delete` local is never read. I drop both and keep the delete call and the resetProgress call. The header note that the bar is reset only when a file existed remains true.

A test should pin down three things. First, for a stream of known length, the last progress value set is 100 and FINISH is posted once. Second, a cancel after the first chunk posts neither FINISH nor FAILED and leaves only one chunk written. Third, getRootDirPath returns the internal files path when the fallback directory cannot be created. Callers such as the home fragment still build paths from getRootDirPath and call downloadApk, cancelDownload and installApk with unchanged signatures and results.

@@ -121,21 +121,15 @@
         if (hasStoragePermission && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = context.getExternalFilesDir("");
             // When getExternalFilesDir returns null or a missing directory, the path is rebuilt by
-            // hand as external storage/Android/data/package/files and created if needed. If mkdirs
-            // fails, rootDir stays empty.
+            // hand as external storage/Android/data/package/files.
             if (dir == null || !dir.exists()) {
                 // 防止有些机型返回path为null
                 dir = new File(new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data"), context.getPackageName());
                 dir = new File(dir, "files");
-                if (!dir.exists()) {
-                    // 尝试创建新的目录
-                    if (dir.mkdirs()) {
-                        rootDir = dir.getAbsolutePath();
-                    }
-                } else {
-                    rootDir = dir.getAbsolutePath();
-                }
-            } else {
+            }
+            // An existing directory is used as it is and a missing one is created first (尝试创建新的目录).
+            // If mkdirs fails, rootDir stays empty.
+            if (dir.exists() || dir.mkdirs()) {
                 rootDir = dir.getAbsolutePath();
             }
         }
@@ -190,8 +184,7 @@
         if (!downloadCompleted && !StringUtils.isTrimEmpty(apkStoragePath)) {
             File file = new File(apkStoragePath);
             if (file.exists()) {
-                boolean delete = file.delete();
-                downloadCompleted = false;
+                file.delete();
                 mDialog.resetProgress();
             }
         }
@@ -237,9 +230,11 @@
                         File apkFile = new File(apkDirPath, apkName);
                         fos = new FileOutputStream(apkFile);
                         int count = 0;
+                        int numRead;
                         byte[] buffer = new byte[1024];
-                        do {
-                            int numRead = ins.read(buffer);
+                        // A read of -1 marks the end of the stream and ends the loop before the
+                        // count or the progress is touched.
+                        while ((numRead = ins.read(buffer)) > 0) {
                             count += numRead;
                             // Progress is a whole percentage, so 512000 of 1024000 bytes gives 50.
                             // When the server sends no length (-1), the field keeps its earlier
@@ -249,18 +244,21 @@
                             }
                             //更新进度
                             mHandler.sendEmptyMessageDelayed(DOWNLOADING, 10);
-                            // A read of -1 marks the end of the stream, so finish is posted and
-                            // the loop ends without writing.
-                            if (numRead <= 0) {
-                                //下载完成
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            // 写入文件
+                            fos.write(buffer, 0, numRead);
+                            if (cancelDownload) {
+                                //点击取消时确保不再写入，且停止下载
                                 break;
                             }
-                            // 写入文件
-                            fos.write(buffer, 0, numRead);
-                        } while (!cancelDownload);//点击取消时确保不再写入，且停止下载
+                        }
                         fos.close();
                         ins.close();
+                        // A cancel leaves numRead positive, so finish is posted only when the
+                        // stream ended, and only after the file has been closed.
+                        if (numRead <= 0) {
+                            //下载完成
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Errors after a cancel are not reported, so only errors during a download
